The second history test packs four scenarios into one method: a rowing page, a failed rowing fetch, an elliptical page loaded over the rowing list, and the shared non-treadmill list. A failure early on hides whether the later scenarios work. It also depends on state left behind by the earlier steps. The elliptical offline fallback is never tested at all, and the elliptical request path is never checked. Split the scenarios into independent tests and add elliptical coverage matching the rowing coverage, without weakening any existing assertion.

Today the rowing-and-elliptical test is one long method. It clears the rowing table and installs the fake backend with a single rowing page. It loads machine 1 and checks the published list, the truncated distance, the record id and the uploaded mark. Then it clears the backend's answers and requests, loads machine 1 again and checks that the mirrored row is still listed. Finally it clears the elliptical table, adds an elliptical answer, loads machine 2 and checks that the shared non-treadmill list now holds only the elliptical month. Each stage starts from whatever the previous stage left behind: the same model, the same backend, a cleared answer map. The elliptical part therefore runs against a backend that has just been emptied and given a single new answer.

The practical weakness is that JUnit stops at the first failing assertion. If the rowing truncation check breaks, the failed-fetch fallback and the elliptical mirroring are never exercised, so a single regression hides the others. The method name also has to carry three claims at once, which shows it is doing too much.

There is a coverage gap too. The header comment says only the rowing case shows a failed fetch listing the stored rows. Machine 2 has its own endpoint and its own table, read through EllipticalRecordDBUtils. Nothing checks that an elliptical fetch failure falls back to that table. Nothing checks that the elliptical request goes to the elliptical service. The rowing request path is asserted, but only in the failed-fetch step, never for the successful first page.

I will turn the one method into four tests: a rowing page mirrored and listed, a failed rowing fetch listing the stored copy, an elliptical page replacing the shared list, and a failed elliptical fetch listing the stored copy. Each test clears the tables it reads, installs its own backend and builds its own RecordViewModel. The existing tearDown already uninstalls the backend after every test, so each test starts clean with no further setup.

Splitting the method means the canned JSON for the two non-treadmill endpoints would be written out several times, and so would the load-then-idle pair. I will add two small private helpers. One builds a single-record page in the exact shape the current literals use: resultCode "000000", data wrapping data, and one object with timestamp, record_id, distance and duration. The distance is passed as a string, so "1500.6" and "2500.0" go out character for character as they do now. A double would print 2500.0 the same way, but a string leaves no doubt about what the server sends. For example, page(MAR15, 9, "1500.6", 600) yields the same text as the present rowing literal, with 1710504000 as the timestamp, 9 as the record_id and 1500.6 as the distance. The other helper calls loadHistoryByMachine and then idles the main looper, which is what every load in this file already does. Two string constants hold the rowing and elliptical answer keys, so a typo cannot make one test answer the wrong endpoint.

I considered putting a shared @Before in place of the per-test setup. The tests clear different tables, though, and the treadmill test also sets the user id. A shared setup would either do too much for each test or bring back the coupling I am removing. The treadmill test already follows the self-contained pattern, so the new tests copy it. Its only change is to use the load helper.

The rowing page test keeps all its current assertions. The list has two items with a title first, the record shows 1500 for the 1500.6 m sent by the server, the record id is 9, and the stored row's is_upload is 1. It gains a check that the request path contains gfit-rowing-inf on the first, successful load.

The failed rowing fetch test seeds Room the same way the current method does: it loads the page once while the backend still answers. Then it clears answers and requests and loads again. It keeps the three present assertions: two items, the request path contains gfit-rowing-inf, and record id 9 at position 1. It adds a check that position 0 is still a title. That pins the month grouping on the fallback path as well, not only the record's presence.

The elliptical test keeps the shared-list scenario from the old method. It first loads a rowing page, then clears the recorded requests, gives the elliptical answer and loads machine 2. The old method loaded machine 2 after a failed rowing fetch. What the final assertions depend on is the list previously holding rowing data, and a successful rowing load gives the same starting point without mixing in the fallback path. The four present assertions stay: two items, record 11 at position 1, 2500 as the title's distance, and isUpload 1 on the stored elliptical row. A new check asserts that the first request after the clear goes to gfit-elliptical-inf. Because the requests are cleared first, index 0 is the elliptical request and not the earlier rowing one.

The new failed elliptical fetch test mirrors the rowing one. It loads the MAR10 page with record 11, clears answers and requests, and loads machine 2 again. It then expects two items, a title at position 0 that still carries 2500, record 11 at position 1, and a request path containing gfit-elliptical-inf. Under the current code, breaking the elliptical fallback would not fail any test. With the new test it would.

Nothing from the old method is lost. Every assertion it made appears in one of the new tests, and the shared-list comment moves with the elliptical load it describes. The header comment says only the rowing case shows the fallback, which becomes false, so I will reword it to cover both rowing and elliptical. The imports stay the same: List and HistoryItem are already imported, and the helpers use only what the file already calls.

One ordering edge case remains. If both the rowing and elliptical answers are installed, could a machine 2 load also hit the rowing endpoint? The old method already assumed index 0 after a clear is the request for the machine just loaded, so the new assertions rely on nothing stronger. Each test uses a fresh model and fresh tables, so the uploaded-flag assertions read the single row the test put there and not a leftover from a sibling test.

@@ -2,8 +2,8 @@
  * Checks that RecordViewModel fetches history pages from FakeBackend, which answers request paths
  * with canned JSON. Fetched records are mirrored into the local tables marked as uploaded. They
  * are then published as a newest-first list with one title item per month. Machine 0 uses the
- * treadmill endpoint, 1 the rowing one and 2 the elliptical one. The rowing case also shows a
- * failed fetch still listing the stored rows. After each load the main looper is idled so queued
+ * treadmill endpoint, 1 the rowing one and 2 the elliptical one. For rowing and for elliptical a
+ * failed fetch still lists the stored rows. After each load the main looper is idled so queued
  * work finishes before the assertions.
  */
 package com.eldevik.treadmill.viewmodels;
@@ -33,7 +33,24 @@
     // 15 and 10 March 2024, 15 February 2024, all at noon UTC (seconds)
     private static final int MAR15 = 1710504000, MAR10 = 1710072000, FEB15 = 1707998400;
 
+    private static final String ROWING = "gfit-rowing-inf/app/record/my-records",
+            ELLIPTICAL = "gfit-elliptical-inf/app/record/my-records";
+
     private FakeBackend backend;
+
+    // One non-treadmill history page holding a single record, as the rowing and elliptical
+    // endpoints send it. The distance is passed as text so it is sent exactly as written.
+    private static String page(int timestamp, int recordId, String distance, int duration) {
+        return "{\"resultCode\":\"000000\",\"data\":{\"data\":["
+                + "{\"timestamp\":" + timestamp + ",\"record_id\":" + recordId + ",\"distance\":" + distance
+                + ",\"duration\":" + duration + "}]}}";
+    }
+
+    // Loads one machine's history and lets the queued work on the main looper finish.
+    private static void load(RecordViewModel model, int machine) {
+        model.loadHistoryByMachine(machine);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -55,8 +72,7 @@
 
         RecordViewModel model = new RecordViewModel();
         model.getTreadmillHistory();
-        model.loadHistoryByMachine(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(model, 0);
 
         assertEquals("/gfit-app-inf/app/home/my_record", backend.requests.get(0).url().encodedPath());
         assertEquals("42", backend.requests.get(0).url().queryParameter("userId"));
@@ -82,16 +98,16 @@
     }
 
     @Test
-    public void rowingAndEllipticalPagesAreMirroredAndAFailedFetchListsTheRoomCopy() throws Exception {
+    public void rowingPageIsMirroredIntoRoomAndListedByMonth() throws Exception {
         RowRecordDBUtils.deleteAll();
         backend = FakeBackend.install();
-        backend.answers.put("gfit-rowing-inf/app/record/my-records", "{\"resultCode\":\"000000\",\"data\":{\"data\":["
-                + "{\"timestamp\":" + MAR15 + ",\"record_id\":9,\"distance\":1500.6,\"duration\":600}]}}");
+        backend.answers.put(ROWING, page(MAR15, 9, "1500.6", 600));
 
         RecordViewModel model = new RecordViewModel();
         model.getNonTreadmillHistory();
-        model.loadHistoryByMachine(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(model, 1);
+
+        assertTrue(backend.requests.get(0).url().encodedPath().contains("gfit-rowing-inf"));
 
         List<HistoryItem> list = model.getNonTreadmillHistory().getValue();
         assertEquals(2, list.size());
@@ -100,30 +116,72 @@
         assertEquals(1500, list.get(1).distance);
         assertEquals(9, list.get(1).recordId);
         assertEquals(1, RowRecordDBUtils.loadAll().get(0).is_upload);
+    }
+
+    @Test
+    public void aFailedRowingFetchListsTheRoomCopy() throws Exception {
+        RowRecordDBUtils.deleteAll();
+        backend = FakeBackend.install();
+        backend.answers.put(ROWING, page(MAR15, 9, "1500.6", 600));
+        RecordViewModel model = new RecordViewModel();
+        model.getNonTreadmillHistory();
+        load(model, 1);
 
         // the server is gone: the mirrored row is still listed
         backend.answers.clear();
         backend.requests.clear();
-        model.loadHistoryByMachine(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(model, 1);
 
-        list = model.getNonTreadmillHistory().getValue();
+        List<HistoryItem> list = model.getNonTreadmillHistory().getValue();
         assertEquals(2, list.size());
         assertTrue(backend.requests.get(0).url().encodedPath().contains("gfit-rowing-inf"));
+        assertEquals(HistoryItem.TITLE, list.get(0).type);
         assertEquals(9, list.get(1).recordId);
+    }
 
+    @Test
+    public void ellipticalPageReplacesTheSharedNonTreadmillList() throws Exception {
+        RowRecordDBUtils.deleteAll();
         EllipticalRecordDBUtils.deleteAll();
-        backend.answers.put("gfit-elliptical-inf/app/record/my-records", "{\"resultCode\":\"000000\",\"data\":{\"data\":["
-                + "{\"timestamp\":" + MAR10 + ",\"record_id\":11,\"distance\":2500.0,\"duration\":900}]}}");
+        backend = FakeBackend.install();
+        backend.answers.put(ROWING, page(MAR15, 9, "1500.6", 600));
+        RecordViewModel model = new RecordViewModel();
+        model.getNonTreadmillHistory();
+        load(model, 1);
+
+        backend.requests.clear();
+        backend.answers.put(ELLIPTICAL, page(MAR10, 11, "2500.0", 900));
         // The non-treadmill list is shared, so after this load it holds only the elliptical month:
         // a title with 2500 and record 11.
-        model.loadHistoryByMachine(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(model, 2);
 
-        list = model.getNonTreadmillHistory().getValue();
+        assertTrue(backend.requests.get(0).url().encodedPath().contains("gfit-elliptical-inf"));
+        List<HistoryItem> list = model.getNonTreadmillHistory().getValue();
         assertEquals(2, list.size());
         assertEquals(11, list.get(1).recordId);
         assertEquals(2500, list.get(0).distance);
         assertEquals(1, EllipticalRecordDBUtils.loadAll().get(0).isUpload);
     }
+
+    @Test
+    public void aFailedEllipticalFetchListsTheRoomCopy() throws Exception {
+        EllipticalRecordDBUtils.deleteAll();
+        backend = FakeBackend.install();
+        backend.answers.put(ELLIPTICAL, page(MAR10, 11, "2500.0", 900));
+        RecordViewModel model = new RecordViewModel();
+        model.getNonTreadmillHistory();
+        load(model, 2);
+
+        // the server is gone: the mirrored row is still listed
+        backend.answers.clear();
+        backend.requests.clear();
+        load(model, 2);
+
+        List<HistoryItem> list = model.getNonTreadmillHistory().getValue();
+        assertEquals(2, list.size());
+        assertTrue(backend.requests.get(0).url().encodedPath().contains("gfit-elliptical-inf"));
+        assertEquals(HistoryItem.TITLE, list.get(0).type);
+        assertEquals(2500, list.get(0).distance);
+        assertEquals(11, list.get(1).recordId);
+    }
 }
